When the buyer opens the scanner on the select-location step and comes back without a code, because they backed out or the code would not read, nothing happens. The screen stays silent, and there is no other way to use a location code. The printed code is often readable by eye when the camera fails. The buyer should then be offered a way to type the code. A typed code should be resolved exactly like a scanned one. If a typed code is not recognised, the buyer should see the error and be able to correct what they typed.

Today the scan path works only when the scanner hands back a code. In onActivityResult the result is parsed with IntentIntegrator.parseActivityResult. When that result is not null, the code calls scanResult.getContents().toString() and passes it to DoWorkAfterScan. The scanner integration probably returns a non-null result with null contents when the buyer cancels. In that case the toString call throws a NullPointerException. The surrounding catch prints it and the buyer is left on the screen with no feedback and no next step.

So the gap is not a crash. It is that a failed or abandoned scan is a dead end. The whole point of this step is to tie the order to one of the seller's registered locations. The scanned code is just an address that order.Seller.getLocation resolves in the background. The code itself is ordinary text the buyer could type, and the resolver does not care how it was obtained. Offering manual entry exactly where the scan comes back empty fits naturally, and it needs nothing from the layout, whose button handlers I would rather not disturb.

I want the manual entry to reuse the existing lookup rather than build a second one. ScanLocation already shows the progress dialog, resets the shared location field in its constructor, calls getLocation on the background thread, and on success calls locationFound. That means setOrderShippingLocation and moving on to the confirmation step. A typed code should go through precisely that, so a typed location ends up in the order in the same shape as a scanned one.

The one place a typed code needs different treatment is the failure case. For a scan, onPostExecute shows DialogHelper.ShowScanAlertError with the lookup's error message, and that is fine because the buyer will just scan again. For a typed code that alert is a poor fit. The buyer would have to reopen the entry dialog and retype everything to fix a single character. I give ScanLocation a boolean that says whether the address was typed. On error with that flag set, it reopens the entry dialog. The dialog is prefilled with the typed address and shows the error message above the field. Scanned lookups keep the existing alert unchanged.

ScanLocation is a public inner class with a two-argument constructor. I keep that constructor with the same meaning and let it delegate to a new three-argument one with the flag false. DoWorkAfterScan keeps constructing it the old way, so every existing path behaves as before. The typed flow uses the new constructor directly.

The entry dialog itself is a small private helper taking a prefill and a message. It builds an EditText set to a single line and, when a prefill is given, puts it in with the cursor at the end. It uses the same AlertDialog.Builder with THEME_HOLO_LIGHT that btnLocationSelect uses, so the two dialogs on this screen look alike. OK reads the text, trims it, and only starts a lookup when something is left. Cancel is just a null listener that closes the dialog. The listener runs inside an anonymous class, so it passes BuyerOrderSelectLocationStepActivity.this as the activity. When ScanLocation reopens the dialog on error it can call the outer private helper, because it is a non-static inner class. The only new import is EditText.

For texts I use string literals: the title, and the message for the empty-scan case. I do not add resource ids I cannot create from here. The file already uses the literal "Loading..." in the progress dialog, and android.R.string.ok and cancel cover the buttons.

Deciding what counts as no code matters. I treat contents that are null, or that are empty after trimming, as nothing scanned, and open the entry dialog with no prefill. Non-empty contents go to DoWorkAfterScan exactly as they arrive, without trimming, because the resolver received them untrimmed until now and I do not want to change what a successful scan sends. The one behaviour that does change is a scan returning an empty or blank string. It used to start a lookup for that blank address and now offers typing instead. I think that is the right call, since a blank address cannot name a location, and I mention it in the task.

Two examples make the difference concrete. Suppose the buyer opens the scanner and presses back. Today getContents() is null, the NullPointerException is printed, and nothing appears. With the change, a dialog titled "Enter location code" appears with the message "No code was scanned. You can type the code of the location instead." Now suppose the buyer types " A12 " and taps OK. The code "A12" is resolved through ScanLocation. If getLocation reports no error, locationFound stores it in the order and the confirmation step opens, as after a scan. If it reports an error, the dialog comes back holding "A12" with that error message shown above the field.

Some edge cases are worth a thought. A blank entry followed by OK simply closes the dialog without a lookup, which is the same as cancelling. An error on a typed code loops back to the dialog, but the buyer can always leave with cancel, so there is no trap. The existing onPostExecute calls dialog.dismiss() inside the error branch and again after the if/else. I leave that as it is, because dismissing an already dismissed progress dialog is harmless, and the reopened entry dialog is a separate dialog.

Comments need to follow the behaviour. The header comment lists what the buyer can do, so it gains typing the code when a scan returns nothing. The one-line class comment says it checks scanned or typed locations. The javadoc on ScanLocation now says it resolves scanned or typed addresses and explains the typed-error path. The comment in onActivityResult now says an empty result offers typing rather than implying every failure is just printed. The onPostExecute comment distinguishes the two error outcomes.

A test should pin down four things. A scanner result with null contents opens the entry dialog and starts no lookup. A non-empty scan still goes through the two-argument constructor with the contents passed unchanged. A typed code is trimmed and reaches getLocation, and on success the confirmation intent carries the order with the location set. A typed code whose lookup reports an error reopens the dialog prefilled with the trimmed code, while a scanned code with the same error still goes to ShowScanAlertError.

@@ -1,7 +1,8 @@
 /*
  * Lets the buyer set where an order goes before confirming it. The buyer can pick one of the
  * seller's named locations, scan a code that the seller model resolves on a background thread,
- * open the add-address screen, or skip straight to payment. A picked or scanned location is
+ * type that code by hand when a scan returns nothing, open the add-address screen, or skip
+ * straight to payment. A picked, scanned or typed location is
  * written into the shared location field, stored in the order, and the order is passed on to the
  * confirmation step.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.velvidor.activities.base.BaseBuyerActivity;
@@ -27,7 +29,7 @@
 import com.google.zxing.integration.android.IntentResult;
 
 /*
- * Buyer: select location, check if scanned location is registered one
+ * Buyer: select location, check if scanned or typed location is registered one
  */
 public class BuyerOrderSelectLocationStepActivity extends BaseBuyerActivity {
 
@@ -56,11 +58,18 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         try {
-            // parseActivityResult yields null for results that did not come from the scanner; any
-            // exception while reading the scan is printed and the screen stays.
+            // parseActivityResult yields null for results that did not come from the scanner; a
+            // scanner result without contents (the buyer backed out, or the code could not be read)
+            // offers to type the code instead. Any other exception while reading the scan is
+            // printed and the screen stays.
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
             if (scanResult != null) {
-                DoWorkAfterScan(scanResult.getContents().toString());
+                String contents = scanResult.getContents();
+                if (contents == null || contents.trim().length() == 0) {
+                    showLocationCodeEntry(null, "No code was scanned. You can type the code of the location instead.");
+                } else {
+                    DoWorkAfterScan(contents);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,18 +120,54 @@
     private void DoWorkAfterScan(String addr) {
         new ScanLocation(this, addr).execute();
     }
+
+    /**
+     * Asks the buyer to type a location code by hand and resolves it like a scanned one. The
+     * field starts with prefill when given, and message is shown above it; an empty entry or
+     * cancel just closes the dialog.
+     */
+    private void showLocationCodeEntry(String prefill, String message) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (prefill != null) {
+            input.setText(prefill);
+            input.setSelection(prefill.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("Enter location code")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (code.length() > 0) {
+                            new ScanLocation(BuyerOrderSelectLocationStepActivity.this, code, true).execute();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
     
 	/**
-	 * Resolves a scanned address off the main thread; the constructor resets the shared location
-	 * field before the lookup fills it.
+	 * Resolves a scanned or typed address off the main thread; the constructor resets the shared
+	 * location field before the lookup fills it. A typed address that fails to resolve reopens the
+	 * entry dialog with the error instead of the scan alert.
 	 */
 	public class ScanLocation extends AsyncTask<String, Void, Boolean> {
         ProgressDialog dialog;
         Activity activity;
         String address;
+        boolean typed;
 
         public ScanLocation(Activity _activity, String _address) {
+            this(_activity, _address, false);
+        }
+
+        public ScanLocation(Activity _activity, String _address, boolean _typed) {
             activity = _activity;
+            typed = _typed;
             dialog = new ProgressDialog(activity);
             dialog.setCancelable(false);
             address = _address;
@@ -137,11 +182,16 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // A lookup error shows an alert and keeps the buyer on this screen; otherwise the flow
-            // goes on as for a picked location.
+            // A lookup error keeps the buyer on this screen: a scanned code shows the scan alert, a
+            // typed code reopens the entry dialog with the error and the typed text; otherwise the
+            // flow goes on as for a picked location.
             if (location.SellerLocation.HasError()) {
                 dialog.dismiss();
-                DialogHelper.ShowScanAlertError(activity, location.SellerLocation.getErrorMessage());
+                if (typed) {
+                    showLocationCodeEntry(address, location.SellerLocation.getErrorMessage());
+                } else {
+                    DialogHelper.ShowScanAlertError(activity, location.SellerLocation.getErrorMessage());
+                }
             } else {
                 locationFound(location);
             }
